Saved menu zones and arenas can only be wiped all at once. The only way to drop one misplaced arena or zone is `clear`. The admin then has to walk back to every other arena or zone and redraft it corner by corner. That is tedious and easy to get wrong on a server with several arenas.

Admins should be able to delete one saved menu zone or arena, picked by the `#n` number that the matching `list` command already prints. The others must stay as they are. Arena changes must take effect immediately, as they do after `pos2` and `clear`. An unknown number must be reported as an error without touching the config.

Today the zone and arena branches each have a `list` and a `clear` and nothing in between. Both list commands print entries as "#" plus a zero-based index. For zones that index comes from the loop variable copied into `idx`. For arenas it is the same pattern with the dimension, both corners and the 2v2 flag. The index is purely informational: no command accepts it. `clear` replaces the whole list with a new empty ArrayList and saves. For arenas it also calls `ArenaManager.reloadFromConfig`. So correcting a single bad entry means clearing everything and redoing each two-step draft.

The missing piece is a targeted delete. The natural key is the index the list commands already show. An admin reads `#1 dim=minecraft:overworld p1=... p2=... 2v2=true`, decides it is wrong, and wants to say "remove 1". I will add `remove <index>` under `menu zone` and under `arenas`. Each is a literal followed by an integer argument, mirroring how `rewards points <amount>` is built with `Commands.m_82129_` and `IntegerArgumentType.integer(0)`.

I considered removing by location instead, meaning whichever zone or arena contains the admin's position. That is ambiguous when entries overlap. It also says nothing about dimension mismatches. And it needs containment logic that depends on how corners are ordered, while the `max` command comments stress that corners are stored exactly as given, with no reordering. An index is unambiguous and costs nothing new, because both list commands already print it.

The write path should look like the existing mutations so nothing new is assumed about `LocationsConfig`. The `max` and `pos2` commands both copy the configured list into a fresh ArrayList, change the copy, and hand it back through `setMenuZones` or `setArenas`, followed by `LocationsConfig.save` with the source's server. Removal will do the same, calling `remove(int)` on the copy. Because `index` is a primitive int, the call resolves to the positional overload rather than `remove(Object)`, and it returns the removed record. I use that record in the feedback so the admin sees exactly which entry went away.

For arenas, the order matters in the same way as in `pos2` and `clear`. The command sets, then saves, then calls `ArenaManager.reloadFromConfig`, so the reload sees the shortened list. Menu zones have no reload call in `max` or `clear`, so zone removal does not get one either. Adding one would assume something about zone handling that the existing zone commands do not do.

Bounds come in two layers. `IntegerArgumentType.integer(0)` makes Brigadier reject negative numbers before the executor runs, exactly as for reward amounts. The upper bound depends on the current list size, so the executor checks `index >= size`. In that case it reports through `m_81352_`, like the draft checks in `max` and `pos2`, and returns 0 without calling the setter, save or reload. The error text names the index, states how many entries exist, and points at the matching list command.

Success feedback goes through `m_288197_` with `true` as the second argument, the same as every other command here that writes the config, such as "Menu zone saved." and "Cleared all arenas.". The read-only list output stays with `false`. The feedback lambda captures `index` and the removed record. Both are effectively final locals, which is the same reason the list loops copy `i` into `idx`.

A concrete run with three arenas saved as #0, #1 and #2 shows the difference. Today, `/haadmin arenas remove 1` is not a command at all. The only route is `/haadmin arenas clear`, leaving zero arenas, and then redrafting two of them with `new`, `pos1` and `pos2`. With the change, the same input removes the second entry and saves a list of two. It reloads ArenaManager and answers "Removed arena #1 dim=... p1=... p2=... 2v2=..." with the removed arena's values. A following `/haadmin arenas list` prints #0 and #1, and the new #1 is what used to be #2.

The second example is `/haadmin menu zone remove 5` with three zones saved. The command reports "No menu zone #5 (3 defined). Use /haadmin menu zone list." and returns 0, and the config is neither set nor saved. With no zones at all, `remove 0` takes the same path and reports "(0 defined)".

That renumbering is the main edge case. After a removal, every later entry shifts down by one, so indices from an older listing are stale. Running `remove 1` twice in a row removes two different arenas. I cannot prevent that without inventing stable ids, which would change the stored format. So I will say it in a comment beside the removal and extend the list comments to note that `remove` takes the same index. Removing the last remaining entry leaves an empty list, which behaves the same as `clear` for that branch. That is consistent.

Drafts are unaffected. Like `clear`, the new commands touch only the saved lists, not `zoneDrafts` or `arenaDrafts`. An unfinished draft can still be completed afterwards and will be appended to the end of the shortened list. No new imports are needed, since IntegerArgumentType, ArrayList and List are already imported.

The descriptive text has to follow the behaviour. The class Javadoc usage lines and the `// /haadmin menu zone ...` route comment list the subcommands, so both gain `remove <index>`. The file's top comment describes what the command tree writes, so it gets one sentence about single-entry removal. Every existing subcommand, message, default and return value stays as it is. The registration call from the mod's event handler keeps compiling, because `register` keeps its signature.

A test should check several things. Removing index 0 of two entries leaves exactly the other entry and saves once. An out-of-range index returns 0 and leaves the config untouched, with no save and, for arenas, no reload. An arena removal calls `reloadFromConfig` after `setArenas`. The argument parser rejects a negative index before execution. The feedback should also name the removed entry's dimension and corners, so an admin can confirm they hit the intended one.

@@ -6,7 +6,8 @@
  * ArenaManager.reloadFromConfig after the save. Menu zones and arenas take two steps. A per-player
  * draft in a static map collects the first corner, plus the 2v2 flag for arenas. The second-corner
  * command checks the dimension, appends a new record to a copy of the configured list, saves it
- * and drops the draft.
+ * and drops the draft. Each list also has a remove command that deletes one saved entry by the
+ * zero-based index its list command prints, then saves (and, for arenas, reloads ArenaManager).
  */
 package com.lanlerio.commands;
 
@@ -34,8 +35,8 @@
  * - /haadmin hub set
  * - /haadmin return win|death set
  * - /haadmin rewards points|jenny [amount] | info
- * - /haadmin menu zone new here | min | max | list | clear
- * - /haadmin arenas new <supports2v2> | pos1 | pos2 | list | clear
+ * - /haadmin menu zone new here | min | max | list | remove <index> | clear
+ * - /haadmin arenas new <supports2v2> | pos1 | pos2 | list | remove <index> | clear
  */
 public class ArenaAdminCommandsPVP {
 
@@ -173,7 +174,7 @@
                                 }))
                 )
 
-                // /haadmin menu zone new here | min | max | list | clear
+                // /haadmin menu zone new here | min | max | list | remove <index> | clear
                 .then(Commands.m_82127_("menu")
                         .then(Commands.m_82127_("zone")
                                 .then(Commands.m_82127_("new")
@@ -260,11 +261,34 @@
                                                 // local first.
                                                 int idx = i;
                                                 // The index is the zero-based position in the
-                                                // current list, so the first zone prints as "#0".
+                                                // current list, so the first zone prints as "#0";
+                                                // "remove" takes the same index.
                                                 ctx.getSource().m_288197_(() -> text("#" + idx + " " + z.dimension() + " min=" + fmt(z.min()) + " max=" + fmt(z.max())), false);
                                             }
                                             return 1;
                                         }))
+                                // /haadmin menu zone remove <index>
+                                .then(Commands.m_82127_("remove")
+                                        .then(Commands.m_82129_("index", IntegerArgumentType.integer(0))
+                                                .executes(ctx -> {
+                                                    int index = IntegerArgumentType.getInteger(ctx, "index");
+                                                    // Works on a copy and hands it back through
+                                                    // setMenuZones, as "max" does when appending.
+                                                    List<LocationsConfig.MenuZone> zones = new ArrayList<>(LocationsConfig.getMenuZones());
+                                                    // integer(0) already refuses negatives; an index
+                                                    // past the end saves nothing and returns 0.
+                                                    if (index >= zones.size()) {
+                                                        ctx.getSource().m_81352_(text("No menu zone #" + index + " (" + zones.size() + " defined). Use /haadmin menu zone list."));
+                                                        return 0;
+                                                    }
+                                                    // Later zones shift down by one, so indices from
+                                                    // an earlier list are stale after a removal.
+                                                    LocationsConfig.MenuZone removed = zones.remove(index);
+                                                    LocationsConfig.setMenuZones(zones);
+                                                    LocationsConfig.save(ctx.getSource().m_81377_());
+                                                    ctx.getSource().m_288197_(() -> text("Removed menu zone #" + index + " " + removed.dimension() + " min=" + fmt(removed.min()) + " max=" + fmt(removed.max())), true);
+                                                    return 1;
+                                                })))
                                 .then(Commands.m_82127_("clear")
                                         .executes(ctx -> {
                                             // Only saved zones are cleared; drafts in zoneDrafts
@@ -351,11 +375,34 @@
                                         var a = defs.get(i);
                                         int idx = i;
                                         // Prints each arena's zero-based index, dimension, both
-                                        // corners and 2v2 flag.
+                                        // corners and 2v2 flag; "remove" takes the same index.
                                         ctx.getSource().m_288197_(() -> text("#" + idx + " dim=" + a.dimension() + " p1=" + fmt(a.pos1()) + " p2=" + fmt(a.pos2()) + " 2v2=" + a.supports2v2()), false);
                                     }
                                     return 1;
                                 }))
+                        // /haadmin arenas remove <index>
+                        .then(Commands.m_82127_("remove")
+                                .then(Commands.m_82129_("index", IntegerArgumentType.integer(0))
+                                        .executes(ctx -> {
+                                            int index = IntegerArgumentType.getInteger(ctx, "index");
+                                            List<LocationsConfig.ArenaDef> defs = new ArrayList<>(LocationsConfig.getArenas());
+                                            // An index past the end changes nothing: no set, no
+                                            // save and no reload, and the command returns 0.
+                                            if (index >= defs.size()) {
+                                                ctx.getSource().m_81352_(text("No arena #" + index + " (" + defs.size() + " defined). Use /haadmin arenas list."));
+                                                return 0;
+                                            }
+                                            // Later arenas shift down by one, so indices from an
+                                            // earlier list are stale after a removal.
+                                            LocationsConfig.ArenaDef removed = defs.remove(index);
+                                            // Same order as pos2 and clear: set, save, then reload
+                                            // so ArenaManager sees the shortened list.
+                                            LocationsConfig.setArenas(defs);
+                                            LocationsConfig.save(ctx.getSource().m_81377_());
+                                            ArenaManager.reloadFromConfig(ctx.getSource().m_81377_());
+                                            ctx.getSource().m_288197_(() -> text("Removed arena #" + index + " dim=" + removed.dimension() + " p1=" + fmt(removed.pos1()) + " p2=" + fmt(removed.pos2()) + " 2v2=" + removed.supports2v2()), true);
+                                            return 1;
+                                        })))
                         // /haadmin arenas clear
                         .then(Commands.m_82127_("clear")
                                 .executes(ctx -> {
